When a task reports progress below 0, above 1, or not a number, that raw value goes straight to the progress setter. Only the flagged path is pinned at 1.0. Progress should always stay within 0..1, so indicators never overshoot, run backwards or show an undefined state.

In kind 4 the handler casts the stored value to a Task and the argument to a ProgressSetter. If the flag is set it passes 1.0f and never invokes the task. Otherwise it passes the task's Number result converted with floatValue(), with no check at all. So the flagged branch always produces a sensible fraction, but the unflagged branch forwards whatever the task computes. A task that counts past its total, or divides by a zero total, can hand the setter 1.5, -0.2 or NaN. The setter probably does not expect that, since the flagged case already treats 1.0 as "complete".

I want to bound the value at the point where this handler forwards it, rather than in each task. This handler is the single place that turns a task result into a setProgress call, so one clamp covers every task routed through kind 4. I put the bounding in a small private static helper next to the constructors. That keeps the case body readable, and the NaN rule gets a name and a comment instead of being buried in a ternary. The flagged path stays exactly as it is: it still passes 1.0f and still does not invoke the task.

NaN needs explicit handling. Math.min and Math.max propagate NaN, so a plain clamp would let it through unchanged. I map NaN to 0.0f, which shows no progress rather than an undefined value. Infinities fall out of the clamp naturally: positive infinity becomes 1.0 and negative infinity becomes 0.0. The comment in case 4 says 0.4 gives 0.4, which is still true. I extend it so it also states the clamping.

Take some examples with the flag false. Today a task returning 0.4 gives 0.4, and with the clamp it still gives 0.4. A task returning 1.5 gives 1.5 today and 1.0 after the change. A task returning -0.2 gives 0.0, and NaN gives 0.0. With the flag true, the result is 1.0 both before and after, and the task is not invoked. A test should pin down these cases, including the exact bounds 0.0 and 1.0 passing through unchanged.

@@ -82,9 +82,11 @@
                 return new EffectCleanup(effectScope2, target, (byte) 1);
             case 4:
                 // With the flag set, progress is pinned at 1.0 and the task is not invoked;
-                // otherwise the task's Number result is used, so 0.4 gives 0.4.
+                // otherwise the task's Number result is used, so 0.4 gives 0.4. That result is
+                // clamped into 0..1, so 1.5 gives 1.0, -0.2 gives 0.0 and NaN gives 0.0.
                 Task task = (Task) this.value;
-                ((ProgressSetter) obj).setProgress(this.flag ? 1.0f : ((Number) task.invoke()).floatValue());
+                float progress = this.flag ? 1.0f : clampProgress(((Number) task.invoke()).floatValue());
+                ((ProgressSetter) obj).setProgress(progress);
                 return Unit.INSTANCE;
             default:
                 WritableState state = (WritableState) this.value;
@@ -108,4 +110,15 @@
         this.flag = z;
         this.value = obj;
     }
+
+    /**
+     * Keeps a task-reported progress inside 0..1. NaN maps to 0 so an undefined result shows no
+     * progress instead of reaching the setter unchanged.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
